The checkbox can only show two states, checked and unchecked. A parent box that summarises a group, such as a "select all" box, has no way to show that only some items are selected: it has to look either empty or fully ticked, and both are misleading.

Let callers ask for a partially selected look: the box filled like a checked one, with a dash instead of the tick, and exposed to accessibility services as partially selected. Clicking should still report the opposite of the checked value. Existing callers must see no difference.

The composable takes a single Boolean, `checked`, and everything it draws follows from it. The fill is `checkColor` or `uncheckColor`, the outline appears when `checked` is false, and the icon appears when it is true. There is no third input, so a caller with a half-selected group has to round its state to one of the two. The gap lies in the parameters, not in a drawing mistake.

With the defaults, take a group where two of five items are selected. The caller probably passes `checked = false`, because not everything is selected, and gets a light grey box with a light grey outline and no mark. That is exactly what zero selected items give. Passing `checked = true` instead gives a blue box with a white tick, exactly what five selected items give. Neither picture tells the user that the group is mixed.

I want to add an `indeterminate` flag that defaults to false and comes last in the parameter list, so that positional and named calls keep their meaning. Replacing `checked` with a three-valued state would rule out contradictory combinations, but it would break every existing call and change what `onCheckedChange` receives. A separate flag costs one rule, which is that `indeterminate` takes precedence over `checked` for the look. I will state that rule in the KDoc.

The click behaviour can stay with `IconToggleButton`, which still receives the same `checked` and `onCheckedChange`. For the mixed group, `checked = false` with `indeterminate = true` means that a click reports true, which suits a box that selects everything. If a caller passes true for both, the dash is drawn and a click reports false. The composable still holds no state, so the caller must clear the flag itself once the group is no longer mixed. The header comment only speaks of passing the checked value back, so it has to mention both values.

For the drawing, fill and outline should treat a mixed box like a checked one. I will compute `filled` once as `checked || indeterminate` and use it for both decisions, because two separate conditions could drift apart and leave a blue box with a grey edge. The mark then becomes a `when` with the dash branch first, so the tick and the dash can never appear together. When both flags are false, neither branch runs and the box stays empty, as it does now.

The dash does not need another icon. A small `Box` with a background in `iconColor` is enough, and it avoids relying on an icon that may not be in the icon set this project depends on. It is half of `checkSize` wide and 2.dp high, the same thickness as the existing outline. With the default 18.dp, that gives a white bar of 9.dp by 2.dp, centred by the `contentAlignment` already set on the outer box. With a `checkSize` of 24.dp the bar is 12.dp wide and still 2.dp high.

The look alone is not enough, because the toggle button derives its accessibility state from `checked`, and a mixed box would be announced as unchecked. I will set `toggleableState` to `ToggleableState.Indeterminate` on the modifier passed to the button, where it sits outside the button's own toggle semantics and should take precedence over them. Applying it through the existing `conditional` helper means that ordinary boxes get no extra semantics. Putting it on the inner box would be riskier, since that is a child and the button already carries its own state.

A Compose UI test should pin down three things. With `checked = false` and `indeterminate = true`, the node's toggleable state is `Indeterminate`, no "Checkmark" description exists, and a click passes true to the callback. With both flags true, there is still no "Checkmark" and a click passes false. With the flag omitted, the state is On or Off according to `checked`, and the tick shows only when `checked` is true.

@@ -1,8 +1,8 @@
 /*
  * Draws a small square checkbox as an icon toggle button: a rounded box filled with checkColor or
- * uncheckColor, with a check icon drawn only while checked. The caller holds the state: the toggle
- * only reports the flipped value through onCheckedChange, so the box changes only once the caller
- * passes the new checked value back.
+ * uncheckColor, with a check icon while checked or a dash while indeterminate. The caller holds the
+ * state: the toggle only reports the flipped checked value through onCheckedChange, so the box
+ * changes only once the caller passes new checked and indeterminate values back.
  */
 package com.zoho.rtcp_player.recording.ui.components
 
@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zoho.rtcp_player.utils.conditional
@@ -27,6 +30,10 @@
 /**
  * checkSize sizes both the button and the check icon, so with the default 18.dp the icon fills the
  * whole box.
+ *
+ * indeterminate marks a partial selection, such as a "select all" box with only some items selected.
+ * It takes precedence over checked for the look and the accessibility state, but a click still
+ * reports the opposite of checked.
  */
 @Composable
 fun CustomCheckbox(
@@ -36,11 +43,19 @@
     checkColor: Color = Color.Blue,
     uncheckColor: Color = Color.LightGray,
     iconColor: Color = Color.White,
+    indeterminate: Boolean = false,
 ) {
+    val filled = checked || indeterminate
     IconToggleButton(
         checked = checked,
         onCheckedChange = onCheckedChange,
-        modifier = Modifier.size(checkSize),
+        // The button only knows checked, so the partial state is set on top of its own semantics
+        modifier = Modifier
+            .size(checkSize)
+            .conditional(
+                indeterminate,
+                Modifier.semantics { toggleableState = ToggleableState.Indeterminate }
+            ),
     ) {
         // The fill and the outline share the same 2.dp corner radius so their edges line up; the
         // outline colour is fixed to light grey and does not follow uncheckColor.
@@ -48,18 +63,24 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(
-                    color = if (checked) checkColor else uncheckColor,
+                    color = if (filled) checkColor else uncheckColor,
                     shape = RoundedCornerShape(2.dp)
                 )
-                // Only the unchecked box gets an outline
+                // Only the unchecked box gets an outline; an indeterminate one counts as filled
                 .conditional(
-                    !checked,
+                    !filled,
                     Modifier.border(width = 2.dp, color = Color.LightGray, shape = RoundedCornerShape(2.dp))
                 ),
             contentAlignment = Alignment.Center
         ) {
-            if (checked){
-                Icon(
+            when {
+                // The dash is as thick as the outline and half as wide as the box
+                indeterminate -> Box(
+                    modifier = Modifier
+                        .size(width = checkSize / 2, height = 2.dp)
+                        .background(color = iconColor, shape = RoundedCornerShape(1.dp))
+                )
+                checked -> Icon(
                     imageVector = Icons.Default.Check,
                     contentDescription = "Checkmark",
                     modifier = Modifier.size(checkSize),
